The repository test for deletions runs every kind of delete in one chain, each step on what the last one left. By the time a web progress is deleted by id it is the only one remaining, so a delete that wiped them all would still pass. What survives is mostly checked by id alone, not by content. Each kind of deletion should be tested on its own, from the same starting data, with checks that the remaining progresses, counts and web progresses are intact. No existing check should be lost.

The test called deletes builds three progresses and three web progresses, then runs four deletions in a row: progress A, the links of A, the web progresses that hold B, and finally W2 by its id. Each deletion works on whatever the earlier ones left. That keeps the setup short, but it weakens the later checks, because the data they need to tell right from wrong has already gone.

The last step shows this best. After the web progresses with B are deleted, the test itself asserts that the remaining ids are exactly w2. Then it calls deleteWebProgress(w2), expects 1, expects reading w2 to fail, and expects an empty list. Suppose that delete ignored its argument and cleared the whole table. One row is there, so it reports 1, w2 is gone and the list is empty: every assertion holds. The check cannot distinguish deleting one web progress from deleting all of them.

The same deletion on the full data behaves differently. With W1, W2 and W3 all present, a delete that clears everything reports 3 instead of 1, and the list that follows lacks W1 and W3. With a correct delete the result is 1, the list holds W1 with A, B and C counting 3, 4 and 0, and W3 with B and C counting 4 and 0. So the fix that matters is the starting state, and the extra assertion on the survivors only has meaning once that state is full.

The middle step has a milder form of the gap. After deleteWebProgressesWithProgress(b) the test maps the remaining web progresses to their ids and compares them with w2. If the delete also dropped the links of W2, or entries of its progresses, the id would still be there and the test would still pass. Reading W2 back and comparing it with a full expected value, A counting 3 and C counting 0, closes that. The id comparison stays as it is, since it also states that nothing else remains.

For the deletion of a progress, the present test looks at the links of W1 only, through getProgressWithIds, although the expected number of removed links is 2 and W2 loses one as well. I want the whole picture afterwards: B and C still listed with their ids and counts, W1 holding B and C, W2 holding C alone, and W3 unchanged. Asking again to delete the links of A should then report 0, which says that the first call really removed them all.

I could keep the chain and add assertions between the steps, but that leaves the last delete with a single row to work on, and one early failure still hides everything after it. Reordering the chain only moves the weakness to another step. Three tests, one per kind of deletion, solve both. The cost is that the data is created three times, and repeating six lines of setup in each test would drown the part worth reading, so I put it in a small private inner class whose properties are the ids and the expected counts. A setup method run before every test does not suit, because the other tests compare complete lists and would find extra rows.

Creating the fixture inside each test also makes the order plain: the properties initialise from top to bottom, so the progresses exist before the web progresses that refer to them. Using it through with keeps the short names a, b, c and w1 to w3, so the existing assertions read exactly as they do now. The last statement of each test is an assertion returning Unit, so the expression bodies still give JUnit the void methods it requires.

Two comparisons recur, and I give each a helper. One builds an expected web progress from an id, a name and counts, with the value 7 that the web helper stores. The other compares all progress counts together with their ids. The ids need naming explicitly: the round trip test already compares them in a separate assertion, and the expected ProgressCount values are built without one. Pairing id and count in a single comparison keeps both checks there, and the test for web progresses can build its two expected values the same way without changing them.

Some edges deserve pinning down. Deleting web progresses should leave the progresses alone, so both of those tests compare all three progresses and their counts afterwards. Deleting W2 a second time should report 0 and not touch the others. The final empty list remains covered: once the survivors are confirmed, W1 and W3 are deleted by id, each reporting 1, and the list must then be empty. W1 and W3 must also be unreadable one by one after they go with B.

I take it that deleteWebProgressesWithProgress removes web progresses only, as its name says; if it did anything to the progresses themselves, the new comparison would bring that out, and it is probably a defect worth knowing about. The only thing that disappears is the test name deletes, replaced by three names that say which deletion failed. Anyone running that one test by name has to pick among them. Nothing outside the tests needs to change.

@@ -40,6 +40,24 @@
         return id
     }
 
+    private fun webbed(id: Long, name: String, vararg counts: ProgressCount) = WebProgressEntity(id, name, 7, counts.toList())
+
+    private fun assertProgresses(vararg expected: Pair<Int, ProgressCount>) =
+        assertEquals(expected.toList(), repository.getProgressCounts().io().map { it.id to it })
+
+    /** A, B and C count 3, 4 and 0; W1 holds all three, W2 holds A and C, W3 holds B and C. */
+    private inner class Linked {
+        val a = progress("A", 1, 2)
+        val b = progress("B", 4)
+        val c = progress("C")
+        val w1 = web("W1", a, b, c)
+        val w2 = web("W2", a, c)
+        val w3 = web("W3", b, c)
+        val countA = counted("A", 3)
+        val countB = counted("B", 4)
+        val countC = counted("C", 0)
+    }
+
     /** A progress and its entries come back as stored; the counts sum each progress's entries, 0 without any. */
     @Test
     fun progressRoundTripAndCounts() {
@@ -50,29 +68,43 @@
         val entryIds = entries.map { repository.insertEntry(it).io().toInt() }
         assertEquals(entries to entryIds, repository.getEntries(id).io().let { it to it.map(Entry::id) })
         val empty = progress("Empty")
-        val counts = repository.getProgressCounts().io()
-        assertEquals(listOf(ProgressCount("Books", 12, 0xFF0000, 5, 0x00FF00, 2, 1234L), counted("Empty", 0)), counts)
-        assertEquals(listOf(id, empty), counts.map { it.id })
+        assertProgresses(id to ProgressCount("Books", 12, 0xFF0000, 5, 0x00FF00, 2, 1234L), empty to counted("Empty", 0))
     }
 
-    /** Deleting a progress removes its row, entries and links; web progresses go with a progress or by id. */
+    /** Deleting a progress removes its row, entries and links; web progresses keep their other progresses. */
     @Test
-    fun deletes() {
-        val a = progress("A", 1, 2)
-        val b = progress("B", 4)
-        val c = progress("C")
-        val w1 = web("W1", a, b, c)
-        val w2 = web("W2", a, c)
-        web("W3", b, c)
+    fun deletesProgress() = with(Linked()) {
         repository.deleteProgress(a).io()
         assertEquals(2, repository.deleteProgressWebEntities(a).io())
         missing { repository.getProgress(a).io() }
         assertEquals(emptyList<Entry>() to listOf(4), repository.getEntries(a).io() to repository.getEntries(b).io().map { it.count })
         assertEquals(listOf(b, c).map(Int::toLong), repository.getProgressWithIds(w1).io().progresses)
+        assertProgresses(b to countB, c to countC)
+        val webs = listOf(webbed(w1, "W1", countB, countC), webbed(w2, "W2", countC), webbed(w3, "W3", countB, countC))
+        assertEquals(webs, repository.getWebProgresses().io())
+        assertEquals(0, repository.deleteProgressWebEntities(a).io())
+    }
+
+    /** Every web progress holding the given progress goes; the others stay whole, and so do all progresses. */
+    @Test
+    fun deletesWebProgressesWithProgress() = with(Linked()) {
         assertEquals(2, repository.deleteWebProgressesWithProgress(b).io())
         assertEquals(listOf(w2), repository.getWebProgresses().io().map { it.id })
+        assertEquals(webbed(w2, "W2", countA, countC), repository.getWebProgress(w2).io())
+        listOf(w1, w3).forEach { missing { repository.getWebProgress(it).io() } }
+        assertProgresses(a to countA, b to countB, c to countC)
+    }
+
+    /** Only the web progress with the given id goes, once; the others stay whole, and so do all progresses. */
+    @Test
+    fun deletesWebProgressById() = with(Linked()) {
         assertEquals(1, repository.deleteWebProgress(w2).io())
         missing { repository.getWebProgress(w2).io() }
+        assertEquals(0, repository.deleteWebProgress(w2).io())
+        val webs = listOf(webbed(w1, "W1", countA, countB, countC), webbed(w3, "W3", countB, countC))
+        assertEquals(webs, repository.getWebProgresses().io())
+        assertProgresses(a to countA, b to countB, c to countC)
+        listOf(w1, w3).forEach { assertEquals(1, repository.deleteWebProgress(it).io()) }
         assertEquals(emptyList<WebProgressEntity>(), repository.getWebProgresses().io())
     }
 
@@ -85,8 +117,8 @@
         val d = progress("D", 1)
         val w1 = web("W1", a, b, c)
         val w2 = web("W2", b, c, d)
-        val first = WebProgressEntity(w1, "W1", 7, listOf(counted("A", 3), counted("B", 0), counted("C", 5)))
-        val second = WebProgressEntity(w2, "W2", 7, listOf(counted("B", 0), counted("C", 5), counted("D", 1)))
+        val first = webbed(w1, "W1", counted("A", 3), counted("B", 0), counted("C", 5))
+        val second = webbed(w2, "W2", counted("B", 0), counted("C", 5), counted("D", 1))
         assertEquals(listOf(first, second), repository.getWebProgresses().io())
         assertEquals(second, repository.getWebProgress(w2).io())
     }
